Dropping an item on a workspace page can put it in a different cell from the one under the drop point. The search for the nearest cell assumes a grid with a margin on all four sides, but items are placed on a grid that uses the full width and starts further down, so points near a cell's edge resolve to its neighbour. When the wanted cell is taken, equally close neighbours are also chosen by scan order instead of by where the point lies. The chosen cell should be the free one actually nearest on the grid items are drawn on. Placed positions must not move.

Two pieces of arithmetic in this class describe the same grid, and they disagree. cellAt turns a point into a column and row, and placeAt turns a column and row into an offset. For a drop to feel right the first has to be the inverse of the second, and it is not.

cellAt takes 5% off each side of the page and divides the remaining 90% by columns and by rows. placeAt divides the full width by columns with no margin, and starts the rows 7.5% down while sharing 90% of the height. So the columns differ in both origin and size, while the rows have the same size but a different origin.

On a page 4 wide and 5 high the numbers are easy to follow. placeAt puts column edges at 0, 1, 2, 3 and 4, whereas cellAt sees them at 0.2, 1.1, 2.0, 2.9 and 3.8. The first row is placed from 0.375 to 1.275, whereas cellAt has it from 0.25 to 1.15. Every row boundary is therefore 0.125 too high, and the column boundaries are off by up to 0.2 at the outer edges, agreeing only in the middle.

Take the point (2.95, 1.2) on an empty page. It lies inside the cell that placeAt draws at column 2, row 0. Today the column is (2.95 - 0.2) / 0.9, about 3.06, which truncates to 3, and the row is (1.2 - 0.25) / 0.9, about 1.06, which truncates to 1. The search starts from (3, 1), finds it free, and returns the cell diagonally below and to the right of the one under the point.

There is a second loss of information in the same path. Once the point is reduced to whole indices in lastCell, the distance to each candidate is computed between indices, so where the point sits inside its cell no longer counts. Candidates one step left and one step right are then exactly equal, and because only a strictly larger distance is skipped, the later one in the scan always wins.

For that case take the point (1.2, 1.5) with (1, 1) taken and only (0, 1) and (2, 1) free. Both versions of the grid agree that the point is in (1, 1). Both free cells are at index distance 1, so today (2, 1) is returned, although the point is close to the left edge of its cell and (0, 1) is clearly the nearer one.

The smallest repair would be to give cellAt the same margins as placeAt. That cures the first example but not the second, and it leaves two copies of the layout that can drift apart again. I prefer to describe the grid once, as a column width, a row height, a column's left edge and a row's top edge, and to have both placement and search read from that description.

With that in place the search does not need a start cell at all. It can measure from the point itself to the centre of each candidate cell in world units. In a regular grid a point inside a cell is nearer to that cell's centre than to any other, so when the cell under the point is free it wins, and when it is taken the order of the alternatives reflects the real position. cellAt and the lastCell scratch array then have no job left, so they go.

Rerunning the first example, the centre of (2, 0) is (2.5, 0.825), giving a squared distance of about 0.343. The centre of (3, 0) gives about 0.443, (2, 1) about 0.478 and (3, 1) about 0.578, so the answer becomes (2, 0). In the second example (0, 1) scores about 0.541 against about 1.741 for (2, 1), so the left cell is chosen.

Squared distances are enough, since they are only compared with each other, and the square root can be dropped. I keep the rule that only a strictly larger distance is skipped. Equal distances now need a point exactly midway between two centres, and there the later position still wins. A point outside the grid needs no clamping either: it simply measures to the closest centre, whereas today 3.9 on a 4-wide page becomes column 4, which does not exist.

Spans need a decision. Today the cell under the point is compared with the top-left cell of the span, not with its middle. I keep that meaning and measure to the centre of the span's top-left cell. Comparing with the centre of the whole span might feel better for large widgets, but it depends on which point of the dragged item the caller passes, which still has to be checked, and it is a separate question from the two grids disagreeing. The (-1, -1) answer when nothing fits is also left as it is.

For placeAt the result must be identical, because items already on pages must not shift. The shared helpers use the same factors, 0.075 and 0.9, in the same order of multiplication and division, so cell (2, 3) on the 4 by 5 page still lands at 2.0 and 3.075 before conversion to pixels. The placement grid is the right one to keep for another reason: items are measured at a quarter of the page width per spanned column, which matches columns without a margin.

What a caller will notice is that findNearestCell can return a different cell for the same point. The workspace asks for the nearest cell with the drop point and the item's span, and that is exactly where the better answer is wanted. The signature, the way the result is delivered and the coordinates expected for the point do not change.

A test should pin the agreement itself: for every column and row of an empty page, the centre of the cell as placeAt draws it must come back as that cell, as should points slightly inside each of its edges. Beyond that I would fix the two examples above, a point off the page beside a corner cell, and a 2 by 2 span whose point lies in the last column. The page probably has to be measured first so that getWorldHeight gives a real height.

@@ -2,8 +2,10 @@
  * Lays out one workspace page as a grid of 4 columns by 5 rows, holding a ScreenFrame and an
  * AppScreenView of items. A boolean grid indexed [column][row] records which cells are taken:
  * occupyCellsOf and freeCellsOf update it from each item's ItemInfo, and findFreeCell and
- * findNearestCell read it. placeAt turns a cell into pixel offsets stored in CellLayoutParams, and
- * snapToCell then moves the item there. Lifecycle calls reach the frame under other names:
+ * findNearestCell read it. The grid's geometry is defined once, by the gridCell, gridColumn and
+ * gridRow methods, and both placing and searching use it: placeAt turns a cell into pixel offsets
+ * stored in CellLayoutParams, and snapToCell then moves the item there, while findNearestCell
+ * measures from a point to the cells' centres. Lifecycle calls reach the frame under other names:
  * onScrollStop puts the frame in its preview look and makes items unclickable, onStart restores
  * the desktop look and clickable items, and onPause marks the home button pressed.
  */
@@ -40,9 +42,15 @@
   private int rows = 5;
 
   /**
-   * Scratch array reused by findNearestCell for the start cell.
-   */
-  private int[] lastCell = new int[2];
+   * Share of the page height left free above the first row.
+   */
+  private static final float GRID_TOP_RATIO = 0.075f;
+
+  /**
+   * Share of the page height divided evenly among the rows. Columns have no such ratio, since they
+   * divide the full width.
+   */
+  private static final float GRID_HEIGHT_RATIO = 0.9f;
 
   /**
    * Page size in world units given at construction; onMeasure reports it as the measured size
@@ -91,22 +99,43 @@
 
 
   /**
-   * Maps a local point to a cell, leaving a 5% margin on each side and splitting the remaining 90%
-   * evenly. With width 4 and height 5, cells are 0.9 square, so (2.0, 1.0) gives column
-   * (2.0-0.2)/0.9 = 2 and row (1.0-0.25)/0.9 = 0. The result is not clamped, and truncation sends
-   * points just inside the left margin to 0.
-   */
-  private void cellAt(float locX, float locY, int[] cell) {
-    float width = getPixelWidth();
-    float height = getWorldHeight();
-
-    float cellWidth = width * 0.9f / columns;
-    float cellHeight = height * 0.9f / rows;
-
-    cell[0] = (int) ((locX -width* 0.05f)/ cellWidth);
-    cell[1] = (int) ((locY - height*0.05f) / cellHeight);
-
-    return;
+   * Width of one column in world units. Columns split the full page width with no margin, so a
+   * page of width 4 has columns 1.0 wide.
+   */
+  private float gridCellWidth() {
+    return getPixelWidth() / columns;
+  }
+
+  /**
+   * Height of one row in world units. A page of height 5 has rows 0.9 high.
+   */
+  private float gridCellHeight() {
+    return GRID_HEIGHT_RATIO * getWorldHeight() / rows;
+  }
+
+  /**
+   * Left edge of a column in this page's own world units.
+   */
+  private float gridColumnLeft(int column) {
+    return column * gridCellWidth();
+  }
+
+  /**
+   * Top edge of a row in this page's own world units. With height 5, row 0 starts at 0.375 and
+   * row 3 at 0.375 + 3 × 0.9 = 3.075.
+   */
+  private float gridRowTop(int row) {
+    return getWorldHeight() * GRID_TOP_RATIO + row * gridCellHeight();
+  }
+
+  /**
+   * Squared distance in world units from a local point to the centre of a cell. The point may lie
+   * outside the grid. A point inside a cell is always closest to that cell's own centre.
+   */
+  private float squaredDistanceToCell(float locX, float locY, int column, int row) {
+    float dx = locX - (gridColumnLeft(column) + gridCellWidth() / 2);
+    float dy = locY - (gridRowTop(row) + gridCellHeight() / 2);
+    return dx * dx + dy * dy;
   }
 
   /**
@@ -176,16 +205,10 @@
     ItemInfo itemInfo = (ItemInfo) view.getUserData();
     itemInfo.locX = cell[0];
     itemInfo.locY = cell[1];
-    float width = getPixelWidth();
-    float height = getWorldHeight();
-    // Columns split the full width with no margin, while rows start 7.5% down and share 90% of the
-    // height. With width 4 and height 5, cell (2, 3) lands at x 2.0 and y 0.375 + 3 × 0.9 = 3.075
-    // units before conversion to pixels.
-    float spaceX = 1f * width / columns;
-    float spaceY = 0.9f * height / rows;
-
-    int x = MeasureSpec.toPixels(itemInfo.locX * spaceX);
-    int y = MeasureSpec.toPixels(height * 0.075f + itemInfo.locY * spaceY);
+    // With width 4 and height 5, cell (2, 3) lands at x 2.0 and y 3.075 units before conversion to
+    // pixels.
+    int x = MeasureSpec.toPixels(gridColumnLeft(itemInfo.locX));
+    int y = MeasureSpec.toPixels(gridRowTop(itemInfo.locY));
 
     LayoutParams params = view.getLayoutParams();
     // Views without cell params get new ones, so cellX and cellY below hold pixel offsets rather
@@ -289,6 +312,9 @@
 
   /**
    * find the nearest cell from (x, y) to place a spanX*spanY cell .
+   * Distances run from the point to the centre of the span's top-left cell,
+   * on the same grid that placeAt uses, so a free cell under the point is
+   * chosen whenever the span fits there.
    */
   int[] findNearestCell(float localX, float localY, int spanX, int spanY,
       GLView child, int[] out) {
@@ -312,9 +338,6 @@
     // (-1, -1) stays as the answer when no position fits the span.
     out[0] = -1;
     out[1] = -1;
-    // lastCell is current start cell
-    int[] lastCell = this.lastCell;
-    cellAt(localX, localY, lastCell);
 
     // Tries every top-left cell where the span fits inside the grid, skipping any with a taken
     // cell.
@@ -327,12 +350,12 @@
             }
           }
         }
-        // find nearest empty cell
-        float distance = (float) Math.sqrt((lastCell[0] - x)
-            * (lastCell[0] - x) + (lastCell[1] - y) * (lastCell[1] - y));
-
-        // Only a strictly larger distance is skipped, so a tie goes to the later position: from
-        // start (1, 1), free cells (0, 1) and (2, 1) are both 1 away, and (2, 1) wins.
+        // find nearest empty cell; squared distances are enough for comparing
+        float distance = squaredDistanceToCell(localX, localY, x, y);
+
+        // Only a strictly larger distance is skipped, so a tie goes to the later position. Ties
+        // need a point exactly midway between two centres: with (1, 1) taken, a point in its left
+        // half goes to a free (0, 1) rather than to (2, 1).
         if (distance > closest)
           continue;
 
